A message action can only send one chat line. Anyone who wants a short block of text, such as a welcome header, a rules line and a footer, has to chain several message actions with identical delays and conditions. Some configs also keep messages as lists of lines. The message action should accept extra lines and send them, in order, as separate chat messages after the main text, with the same substitution and colouring. Setting only the text must behave as it does now. An action whose text and extra lines are all empty should stay disabled.

Today the action keeps a single `text` string. The constructor turns a null text into an empty one and marks the action enabled only when that string is not empty. `execute` checks the conditions, the enabled flag, the context and the player. It then runs `replacePlaceholders`, then `TextUtils.colorize`, and sends the result with one `player.sendMessage` call followed by a debug log. That one string is the only content the action can carry. A multi-line announcement therefore needs one action per line, and each of those actions has to repeat the same delay, enabled flag and conditions. Those copies can drift apart, and because every action evaluates its conditions separately, the lines of one block could in principle be sent partially.

I want the builder to take an extra list of lines next to `text`. The action stores one ordered list of lines to send. The text line comes first when it is non-empty, then the extra lines in the order given. The constructor drops null and empty entries, so a blank entry in a config list produces no empty chat line. The action is enabled when the builder's enabled flag is set and at least one line remains. For a caller that only sets text, this gives exactly the current rule: an empty or null text still means disabled.

One alternative is to split `text` on a newline character. That would quietly change the meaning of text that already contains one. It would also make the config author encode a list as a single string. Another alternative is to concatenate the lines and send a single message. That loses the "one chat message per line" behaviour that lists usually imply. A separate builder method that accepts a `List<String>` leaves `text(String)` untouched and maps directly onto list-shaped configuration. The method appends rather than replaces, so repeated calls accumulate. The builder comment already says the builder can be reused and that each build works from the current values. The constructor copies the accumulated lines into a fresh unmodifiable list, so a later call on the builder cannot change an action that was already built. A null list passed to the method is ignored rather than stored.

In `execute`, the condition check, the enabled check and the player lookup run once. After that, each line goes through the same substitution-then-colorize steps and is sent on its own, with one debug entry per line. The existing comment about substitution happening before colorize still holds for every line, so it stays above the loop. The whole block is sent within one call, so all lines share the delay and one evaluation of the conditions. This is the main advantage over chaining separate actions.

Two comments become false and need mending: the file header, which describes one message and says that null or empty text disables the action, and the constructor comment, which says null text becomes empty. The class javadoc also says "a chat message". The `text` field is private and nothing outside reads it. Replacing it with the list is safe, and `getType` still returns "message". New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`.

Some examples. With text "Hello" and no extra lines, both the current and the new code send one message, "Hello" after colorizing. With text "Hello" and lines ["", "Bye"], the current code has no way to express this. The new code sends "Hello" and then "Bye", and the empty entry is dropped. With a null text and lines ["Rules"], the new action is enabled and sends "Rules". Setting only a null text still gives a disabled action that sends nothing, as before.

Edge cases: a list made entirely of null or empty strings leaves nothing to send, and the action is disabled. Passing `enabled(false)` still disables the action regardless of content. A null context or a missing player still returns before anything is sent, the same as now.

A test should pin down several things: that the order is text first and then the lines in insertion order; that empty and null entries are skipped; that an action with only empty content reports `isEnabled()` as false; that two `lines` calls accumulate; and that an action built earlier does not change when the builder receives more lines afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sends one chat message to the context's player: the text is placeholder-substituted from the
- * context, then colorized, then sent. Null or empty text yields a disabled action that sends
- * nothing.
+ * Sends chat messages to the context's player: each line is placeholder-substituted from the
+ * context, then colorized, then sent as its own message, in order. The text line comes first,
+ * followed by any extra lines. Null or empty lines are dropped; an action with no remaining lines
+ * is disabled and sends nothing.
  */
 package net.evmetor.action.actions;
 
@@ -13,25 +14,39 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Action that sends a chat message to the player.
+ * Action that sends one or more chat messages to the player.
  * Supports color codes using {@link TextUtils}.
  */
 public final class MessageAction implements Action {
     
-    private final String text;
+    private final List<String> lines;
     private final long delayTicks;
     private final boolean enabled;
     private final ActionConditions conditions;
     
     /**
-     * Null text becomes empty, a negative delay becomes 0, and missing conditions become
-     * ActionConditions.none().
+     * The text line, if any, comes first, followed by the extra lines in the order they were
+     * given; null or empty entries are dropped. A negative delay becomes 0, and missing conditions
+     * become ActionConditions.none().
      */
     private MessageAction(Builder builder) {
-        this.text = builder.text != null ? builder.text : "";
+        List<String> collected = new ArrayList<>();
+        if (builder.text != null && !builder.text.isEmpty()) {
+            collected.add(builder.text);
+        }
+        for (String line : builder.lines) {
+            if (line != null && !line.isEmpty()) {
+                collected.add(line);
+            }
+        }
+        this.lines = Collections.unmodifiableList(collected);
         this.delayTicks = Math.max(0, builder.delayTicks);
-        this.enabled = builder.enabled && !text.isEmpty();
+        this.enabled = builder.enabled && !lines.isEmpty();
         this.conditions = builder.conditions != null ? builder.conditions : ActionConditions.none();
     }
     
@@ -53,13 +68,15 @@
         
         // Substitution runs before colorize, so colour codes that arrive inside substituted values
         // are converted along with those written in the template.
-        String finalText = context.replacePlaceholders(this.text);
-        
-        finalText = TextUtils.colorize(finalText);
-        
-        player.sendMessage(finalText);
-        
-        DebugLogger.debug("Sent message to {0}: {1}", player.getName(), finalText);
+        for (String line : lines) {
+            String finalText = context.replacePlaceholders(line);
+            
+            finalText = TextUtils.colorize(finalText);
+            
+            player.sendMessage(finalText);
+            
+            DebugLogger.debug("Sent message to {0}: {1}", player.getName(), finalText);
+        }
     }
     
     @Override
@@ -87,6 +104,7 @@
      */
     public static final class Builder {
         private String text;
+        private final List<String> lines = new ArrayList<>();
         private long delayTicks = 0;
         private boolean enabled = true;
         private ActionConditions conditions;
@@ -95,6 +113,17 @@
         
         public Builder text(String text) {
             this.text = text;
+            return this;
+        }
+        
+        /**
+         * Adds extra lines, each sent as its own message after the text line. Calls accumulate;
+         * null or empty entries are ignored when the action is built.
+         */
+        public Builder lines(List<String> lines) {
+            if (lines != null) {
+                this.lines.addAll(lines);
+            }
             return this;
         }
 
